The progress button binding exposes a button, a description and a progress bar, but nothing ties them together. Every caller that wants to show work in progress has to toggle the progress bar itself, remember to stop the button from being pressed again, and later put the button back the way it was. That is easy to get wrong, for example by re-enabling a button that was disabled on purpose. The binding should offer a single loading state that callers can switch on and off, optionally update the description at the same time, and query.

Today the class only binds views. `bind` looks up `button`, `descriptionText` and `progressBar` under the root. It stops at the first one that is missing and reports its resource name. Otherwise it returns an instance that holds four final references. `inflate` creates the layout and defers to `bind`. Once a caller has the binding, the three public fields are all it gets, and the class carries no idea of the one thing this layout exists for: a button that turns into a progress indicator while something runs.

The session expiry dialog shows the usual use. It inflates the binding, sets `descriptionText.text`, sets `button.text` and attaches a click listener. Any code that then needs to show progress has to reach into `progressBar` and `button` on its own. Each such place has to get three things right. The progress bar has to become visible. The button has to stop taking clicks, so a second tap does not start the work twice. When the work ends, both have to be undone. The last step is the subtle one. Writing `button.setEnabled(true)` is the obvious undo, but it is wrong when the button was already disabled before loading began.

I want the binding to own this state. There will be a `setLoading(boolean)` that switches between idle and loading, an overload that also takes a description to show, and an `isLoading()` query. The class already holds final references to exactly the views involved, so it is the natural place for this logic, and every user of the layout gets the same behaviour instead of its own version.

While loading, `progressBar` becomes `View.VISIBLE` and `button` is disabled. A disabled view does not deliver clicks, so the existing listener needs no guard of its own. Before disabling, I record `button.isEnabled()` in a private field. When loading ends, the progress bar goes to `View.GONE` and the button gets that recorded value back rather than a hard-coded `true`. I change only the enabled state of the button and leave its visibility alone. Hiding it would take a guess about how the progress bar and button are constrained in the layout, and a wrong guess would make the surrounding views jump. Enabled state is safe in any arrangement.

I also considered deriving the loading state from `progressBar.getVisibility()` each time it is asked for, instead of keeping a field. That is tempting because it has one source of truth. It breaks the restore logic, though. With no flag of my own I cannot tell a repeated `setLoading(true)` from a first one. A repeated call would then record the already-disabled state as the state to restore, and the button would stay disabled for good after loading ends. So I keep a private `loading` flag, and a call that asks for the current state returns early without touching anything. That makes redundant calls harmless, which matters because callers often set loading defensively from several code paths.

The flag still needs a sensible starting value, because the layout probably declares some initial visibility for the progress bar and I should not assume which one. The constructor therefore sets `loading` from whether `progressBar` is visible at bind time, and sets the restore value from `button.isEnabled()` at the same moment. If the layout starts in a visible-progress state, the first `setLoading(false)` hides the bar and leaves the button's enabled state as the layout had it. If it starts idle, the first `setLoading(true)` records the real state. Both paths go through the private constructor, so `bind` and `inflate` pick this up without any change to their logic. Only their documentation gains a sentence on how the initial state is read.

The overload that takes a `CharSequence` description sets `descriptionText` before switching state, and only when the description is non-null. Null means leave the text alone, so a caller can finish loading without wiping a message. The overload updates the text even when the loading state does not change, because changing a message while staying in the loading state is a normal thing to do. Setting the text this way is the same call the dialog already makes through its Kotlin `text` property.

The fields stay public and final, so existing callers compile and behave as before. Nothing in `bind` changes its lookup order, its exception type or its message, and `inflate` still attaches only when asked. I add documentation to `button` and `progressBar` saying their enabled state and visibility are managed by the loading methods. Changing them directly bypasses the tracking, and the binding would then report a state the views no longer show. I cannot prevent that without hiding the fields, which would break callers, so documenting it is the honest option. The class comment gets a paragraph about the loading state, and the Javadoc on `setLoading(boolean)` says it belongs on the main thread, like any view mutation.

Here is a worked example. Take a binding whose progress bar is gone at bind time and whose button is enabled. Today there is only the caller's own code. Under the new lines, `isLoading()` starts out `false`. `setLoading(true)` stores `true` as the enabled state to restore, disables the button and makes the bar `View.VISIBLE`. `isLoading()` is then `true`. `setLoading(false)` sets the bar to `View.GONE` and re-enables the button, and `isLoading()` is `false` again.

Now take the same layout, but the caller has disabled the button because a form is incomplete. `setLoading(true)` stores `false`, disables an already disabled button and shows the bar. Calling `setLoading(true)` a second time returns at once, so the stored `false` is not overwritten. `setLoading(false)` hides the bar and leaves the button disabled, as the form still demands. A naive toggle would have re-enabled the button here.

Both examples are what the tests should pin down. The restore of a previously disabled button is one case. The no-op on a repeated call, checked by looking at the stored restore value after two `setLoading(true)` calls, is another. Tests should also check that a null description leaves `descriptionText` unchanged while a non-null one replaces it even with no state change. Finally, a binding built from a layout whose progress bar is already visible should report `isLoading()` as `true` straight after `bind`. All of these can run in a plain instrumented test that inflates the layout through `inflate(inflater, null, false)`, just as the dialog does.

The rest of the file stays as it is. The lookup order and the first-missing-view report in `bind` are untouched, and so is the `ClassCastException` for a wrong root type and the `NotFoundException` path for unknown IDs. `getRoot` still returns the same root. The only observable difference for existing callers is the new public methods, plus the fact that constructing the binding now reads the button's enabled state and the progress bar's visibility once.

@@ -23,6 +23,9 @@
  *
  * <p>This binding provides type-safe access to the UI elements of the progress button layout:
  * a {@link CoopButton}, a {@link CoopTextView} description, and a {@link ProgressBar}.
+ *
+ * <p>It also tracks a loading state: {@link #setLoading(boolean)} shows the progress bar and keeps
+ * the button from being pressed while work is running, and restores the button when it ends.
  */
 public final class ProgressButtonBinding implements ViewBinding {
     /**
@@ -31,11 +34,25 @@
      */
     private final ConstraintLayout rootView;
 
+    /**
+     * The action button. Its enabled state is managed by {@link #setLoading(boolean)}; changing it
+     * directly while loading is overwritten when loading ends.
+     */
     public final CoopButton button;
 
     public final CoopTextView descriptionText;
 
+    /**
+     * The progress indicator. Its visibility is managed by {@link #setLoading(boolean)}; changing
+     * it directly makes {@link #isLoading()} disagree with what is shown.
+     */
     public final ProgressBar progressBar;
+
+    /** Whether the progress state is currently shown. */
+    private boolean loading;
+
+    /** Enabled state of {@link #button} when loading began, restored when loading ends. */
+    private boolean buttonEnabledBeforeLoading;
 
     private ProgressButtonBinding(
             ConstraintLayout rootView,
@@ -47,12 +64,18 @@
         this.button = button;
         this.descriptionText = descriptionText;
         this.progressBar = progressBar;
+        // Start from whatever state the layout declares, so the first setLoading call is not
+        // mistaken for a repeat of the current state.
+        this.loading = progressBar.getVisibility() == View.VISIBLE;
+        this.buttonEnabledBeforeLoading = button.isEnabled();
     }
 
     /**
      * Binds an existing inflated view hierarchy to a {@link ProgressButtonBinding}.
      *
      * @param rootView the root view of the progress button layout
+     * <p>The binding starts in the loading state if {@link #progressBar} is visible at this point.
+     *
      * @return a binding instance referencing the views within {@code rootView}
      * @throws NullPointerException if any required view is missing
      */
@@ -96,7 +119,8 @@
      * @param inflater  the layout inflater
      * @param parent    optional parent view
      * @param attachToParent whether to immediately attach the inflated layout to {@code parent}
-     * @return a binding bound to the inflated layout
+     * @return a binding bound to the inflated layout, whose initial loading state follows the
+     *         layout's progress bar visibility
      */
     public static ProgressButtonBinding inflate(
             @NonNull LayoutInflater inflater,
@@ -113,6 +137,52 @@
         return bind(root);
     }
 
+    /**
+     * Shows or hides the progress state of this button.
+     *
+     * <p>While loading, {@link #progressBar} is visible and {@link #button} is disabled so that it
+     * cannot be clicked again. When loading ends the progress bar is hidden and the button gets back
+     * the enabled state it had when loading began, so a button that was disabled stays disabled.
+     * Calling this with the current state does nothing. Must be called on the main thread.
+     *
+     * @param loading {@code true} to show progress, {@code false} to return to the idle state
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            buttonEnabledBeforeLoading = button.isEnabled();
+            button.setEnabled(false);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            button.setEnabled(buttonEnabledBeforeLoading);
+        }
+    }
+
+    /**
+     * Sets the description text and then switches the loading state as
+     * {@link #setLoading(boolean)} does. The text is updated even if the state does not change.
+     *
+     * @param loading     {@code true} to show progress, {@code false} to return to the idle state
+     * @param description the text to show, or {@code null} to leave the current text unchanged
+     */
+    public void setLoading(boolean loading, @Nullable CharSequence description) {
+        if (description != null) {
+            descriptionText.setText(description);
+        }
+        setLoading(loading);
+    }
+
+    /**
+     * @return {@code true} if the progress state is currently shown
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
